This test covers only one shape of incomplete new entry: the mother name left empty, then a missing household. It never tries a different empty field, so the message "<field> is required" could always name the same field and still pass. It checks the stored rows only at the very end, so a refused save that wrote something would go unnoticed until later. It also does not count households against a baseline. I want a second case with the father name empty, checks that nothing is stored after every refusal, a household baseline, and proof that a failed household search leaves its dialog open.

The test logs in, downloads, and takes a baseline count of ind_master. It then opens the new entry form, fills Name and Father name, picks a birth date, chooses the caste and ticks the terms box. It saves with Mother name empty and expects "Mother name is required". Next it fills the mother name and searches for household 9999, expecting "No household found", then cancels the dialog. It saves again and expects the household message. Only at that point does it compare the individual count with the baseline, check that no sync_type 2 rows exist in either table, and check that the form is not finishing.

This has three gaps. First, only one field is ever left empty. A form that always complained about the mother name, or checked only that field, would pass. The message should be shown to depend on which field is actually missing. Second, the stored-row checks run once, after the last refusal. If the first refused save wrote a row, the test would only notice at the end, and the failure would not point to the action that caused it. Third, hh_master is checked only for sync_type 2 rows. Nothing compares the total number of households with what the download left.

My fix is a second test method that leaves Father name empty and fills everything else. It expects "Father name is required" and checks both counts and isFinishing right after that refusal. It then fills the father name, saves again and expects the household message, with the counts still unchanged. For Mother name empty the first case gives "Mother name is required". For Father name empty the new case should give "Father name is required". That difference is exactly what the current test cannot show. I expect the form to report the missing field with that same "<label> is required" pattern. That is probably how its validation builds the text, but the new case will confirm it.

The two tests share a lot of setup. Copying the whole fill sequence into the second method would double the test, and a future change to the form would have to be made twice. So I pull the opening of the form into a small helper, openForm. It clicks new_entry_btn, opens the next started activity and idles. I pull the filling into fillAllBut, which takes the label of the one text field to leave empty. It loops over the three text fields, Name, Father name and Mother name, with their values, and skips the named one. Then it picks the date, selects the caste and ticks the terms box, as the current test does. The first test calls fillAllBut with "Mother name" and keeps its later setText of "Lali Devi". This means Mother name is still filled last among the text fields there, and the fields are independent inputs, so the order should not matter. I considered passing a map or a set of field names to leave empty, but every case here leaves exactly one text field blank, so a single label is enough.

For the household baseline, both tests take the count of hh_master right after the individual count, before the form opens. The first test compares it right after the mother name refusal and again at the end. The second test compares it after each of its two refusals. I keep the existing sync_type 2 checks and the individual baseline comparison at the end of the first test. Nothing there is dropped or loosened. The new checks sit beside them.

The household search step gets one more assertion: after "No household found" the dialog must still be showing. The test already clicks cancelButton on that same dialog afterwards, which only makes sense if the dialog stays open, so asserting isShowing states what the test already assumes. If a failed search closed the dialog, the user would lose the chance to try another id, and the test should catch that. This needs assertTrue from org.junit.Assert, which is the only new import. Dialog.isShowing comes from the platform class the file already imports.

There are edge cases in the order of checks. Only the latest toast is read, so each new toast assertion still comes right after its own action and idle. In the second test, the father name refusal must be checked before the father name is filled. Otherwise the later household toast would replace it. The count checks query the database directly and do not touch the toast, so they can follow the toast assertion safely. The counts are longs from number, so assertEquals with the long overload fits both the baseline comparisons and the existing zero comparisons.

The header comment describes "twice with something missing" and a single individual baseline. That stops being accurate, so I rewrite it to mention both cases, the household baseline, and the dialog staying open. The class javadoc still fits, since it speaks of a required field empty or no household, which covers both tests.

For a concrete run of the new case: after download the baseline might be some individual count N and household count H. Saving with Father name empty should show "Father name is required" and leave N and H unchanged. After the father name is filled, saving again should show "Please Enter Household Detail by Verifying or Create New Household". The counts should still be N and H, and isFinishing should still be false. Under the present lines none of this is exercised. With the new lines, each step asserts it.

Each test starts and stops its own server in a finally block, as the existing test does, so the two methods stay independent. Robolectric gives each test method a fresh application, so the baselines are taken again in each test and never carry over.

@@ -1,8 +1,10 @@
 /*
- * Tries to save a new entry twice with something missing, and checks that each attempt shows its
- * own toast, that a failed household search reports itself, and that no row reaches ind_master or
- * hh_master. The individual count is taken after download and before the form opens, so it is the
- * baseline that every later attempt must leave unchanged.
+ * Tries to save a new entry with something missing, once with the mother name empty and once with
+ * the father name empty, and checks that each attempt shows its own toast naming the missing
+ * field, that a failed household search reports itself and keeps its dialog open, and that no row
+ * reaches ind_master or hh_master. The individual and household counts are taken after download
+ * and before the form opens, so they are the baseline that every later attempt must leave
+ * unchanged.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
@@ -12,6 +14,7 @@
 import static in.org.cyrifen.geetadmin.dataEntry.NewEntryExistingHouseholdTest.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -41,25 +44,18 @@
         try {
             MainActivity main = Program.loginAndDownload();
             long individuals = number("SELECT count(*) FROM ind_master");
-            main.findViewById(ResourceIdsPrimary.new_entry_btn).performClick();
-            CreateIndividualActivity form = Program.open(Program.nextStartedActivity());
-            idle();
+            long households = number("SELECT count(*) FROM hh_master");
+            CreateIndividualActivity form = openForm(main);
             View page = form.findViewById(ResourceIdsPrimary.open_lab_list);
-            ((EditText) formField(page, "Name")).setText("Meena Kumari");
-            ((EditText) formField(page, "Father name")).setText("Hari Lal");
-            formField(page, "Date of birth").performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Month 6 is July, zero-based as in the other new entry tests.
-            picker.updateDate(1988, 6, 9);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            select(formField(page, "Caste category"), "SC");
-            form.findViewById(ResourceIdsPrimary.termsCheckBox).performClick();
+            fillAllBut(form, page, "Mother name");
 
             // Mother name was left empty, so the first save is refused and names that field.
             form.findViewById(ResourceIdsPrimary.person_address).performClick();
             idle();
             // Only the latest toast is read, so each check must come right after its own action.
             assertEquals("Mother name is required", ShadowToast.getTextOfLatestToast());
+            assertEquals(individuals, number("SELECT count(*) FROM ind_master"));
+            assertEquals(households, number("SELECT count(*) FROM hh_master"));
 
             ((EditText) formField(page, "Mother name")).setText("Lali Devi");
             form.findViewById(ResourceIdsPrimary.searchHouseholdButton).performClick();
@@ -69,6 +65,8 @@
             search.findViewById(ResourceIdsPrimary.searchConfirmButton).performClick();
             idle();
             assertEquals("No household found", ShadowToast.getTextOfLatestToast());
+            // A failed search keeps the dialog open so that another id can be tried.
+            assertTrue(search.isShowing());
             search.findViewById(ResourceIdsPrimary.cancelButton).performClick();
 
             form.findViewById(ResourceIdsPrimary.person_address).performClick();
@@ -83,9 +81,67 @@
             // open.
             assertEquals(0, number("SELECT count(*) FROM ind_master WHERE sync_type = 2"));
             assertEquals(0, number("SELECT count(*) FROM hh_master WHERE sync_type = 2"));
+            assertEquals(households, number("SELECT count(*) FROM hh_master"));
             assertFalse(form.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void newEntryWithTheFatherNameEmptyNamesThatFieldAndStoresNothing() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            MainActivity main = Program.loginAndDownload();
+            long individuals = number("SELECT count(*) FROM ind_master");
+            long households = number("SELECT count(*) FROM hh_master");
+            CreateIndividualActivity form = openForm(main);
+            View page = form.findViewById(ResourceIdsPrimary.open_lab_list);
+            fillAllBut(form, page, "Father name");
+
+            // The refusal names the field that is actually empty, not a fixed one.
+            form.findViewById(ResourceIdsPrimary.person_address).performClick();
+            idle();
+            assertEquals("Father name is required", ShadowToast.getTextOfLatestToast());
+            assertEquals(individuals, number("SELECT count(*) FROM ind_master"));
+            assertEquals(households, number("SELECT count(*) FROM hh_master"));
+            assertFalse(form.isFinishing());
+
+            // Once the field is filled, the save is still refused, now for the missing household.
+            ((EditText) formField(page, "Father name")).setText("Hari Lal");
+            form.findViewById(ResourceIdsPrimary.person_address).performClick();
+            idle();
+            assertEquals("Please Enter Household Detail by Verifying or Create New Household", ShadowToast.getTextOfLatestToast());
+            assertEquals(individuals, number("SELECT count(*) FROM ind_master"));
+            assertEquals(households, number("SELECT count(*) FROM hh_master"));
+            assertEquals(0, number("SELECT count(*) FROM ind_master WHERE sync_type = 2"));
+            assertFalse(form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static CreateIndividualActivity openForm(MainActivity main) throws Exception {
+        main.findViewById(ResourceIdsPrimary.new_entry_btn).performClick();
+        CreateIndividualActivity form = Program.open(Program.nextStartedActivity());
+        idle();
+        return form;
+    }
+
+    /** Fills every text field but the one labelled left, then the birth date, caste and terms. */
+    private static void fillAllBut(CreateIndividualActivity form, View page, String left) {
+        String[][] texts = {{"Name", "Meena Kumari"}, {"Father name", "Hari Lal"}, {"Mother name", "Lali Devi"}};
+        for (String[] text : texts) {
+            if (!text[0].equals(left)) {
+                ((EditText) formField(page, text[0])).setText(text[1]);
+            }
+        }
+        formField(page, "Date of birth").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 6 is July, zero-based as in the other new entry tests.
+        picker.updateDate(1988, 6, 9);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        select(formField(page, "Caste category"), "SC");
+        form.findViewById(ResourceIdsPrimary.termsCheckBox).performClick();
+    }
 }
